Deleting a tag from the editable tag list leaves the rest of the screen out of step. The cursor jumps to a different tag when a row above the one being edited is removed, and confirming the same deletion twice takes out a neighbouring tag or fails. Rows that are redrawn also do more and more work per keystroke, and merely showing a tag with no text turns its content into an empty string. Focus should stay with its tag, a confirmation should delete only the tag it was opened for, and only real typing should change content.

The trouble in this adapter comes from one source: the row listeners and the remembered row deal in positions, and positions go stale as soon as the list changes or a row view is reused. I see four symptoms of it, and I want to fix them together, because they meet in the bind and delete code.

The first is the text watcher. onBindViewHolder calls addTextChangedListener with a new MyTextWatcher each time it runs, and a text view keeps every watcher it is given. Nothing there takes the previous one off. A row view bound five times carries five watchers, and one keystroke then writes the same content five times. The result is still correct, because each watcher reads the index from the tag on tvname2, but the work and the retained objects grow with every notifyDataSetChanged that reuses the view.

The second symptom hides in the order of calls during bind. The position goes into the tag, then setText runs, and only later is the new watcher added. On the first bind of a view no watcher exists yet, so setText changes nothing in the bean. On a later bind the earlier watchers fire from setText and store the displayed text. For a bean whose content is null, the first showing leaves null in place, while a bind on a reused view stores an empty string. Whether a tag's data changes should not depend on whether its row view happens to be new.

The third symptom is touch_position. Its comment says it is the position of the last touched row, and the confirm callback calls tags.remove(position) and notifyDataSetChanged without adjusting it. Take tags A, B, C, D with C touched, so touch_position is 2. Deleting A leaves B, C, D, and position 2 is now D. The redraw gives the cursor to D although the user was working in C. Deleting C itself has the same effect: D slides into position 2 and takes the focus.

The fourth is the delete callback itself. It removes whatever stands at the position captured when the row was bound, and checks only that the list is not empty. If the icon is tapped twice quickly, two dialogs can probably open for one row. With A, B, C and B confirmed twice, the first confirmation leaves A, C and the second calls remove(1) and deletes C. With C confirmed twice, the second call is remove(2) on a list of two, which throws IndexOutOfBoundsException from inside a click callback that has no handling of its own.

For the watcher, the natural place is onCreateViewHolder, which runs once per row view. One watcher per view is enough because it already finds its row through the tag and never needed a bind-time value. I could instead keep a watcher reference in the holder and remove it before adding a new one on each bind, but that creates an object per bind only to throw the last one away. MyTextWatcher already passes its holder through, so it can be used as it stands.

Moving the watcher to creation time on its own would make the null case worse, since setText would then fire it on the very first bind too. So the bind clears the tag first, sets the text, and only then stores the position. The watcher treats a missing tag as "not an edit" and returns. That reuses the one piece of state the watcher already depends on, instead of adding a separate flag that would have to be kept in step with it. With content null, both the first and every later showing leave it null, until someone types.

That last point is something a caller can notice: a tag nobody has typed into may now reach it with null content where a redraw used to make it an empty string. Since the first showing already left null alone, callers must probably cope with it today, but the code that collects the tags on saving is worth a check for this.

I also want the tag emptied when a row view is recycled, through onViewRecycled. A view waiting for reuse shows no tag, so a late change to its text should not land on whichever bean now sits at its old index. The watcher additionally ignores an index past the end of the list. CommonTagDialog calls getList().clear() on the adapter's own list, so for a moment a row can still hold an index that no longer exists; the present watcher would throw on tags.get(index) there.

For deletion I capture the bean rather than its position. The bind takes tags.get(position) once, while the row and the list agree, and the confirm callback passes that object to a small removeTag method. The method looks for that very object by reference. I prefer this to indexOf, which relies on equals: if CommunicateTagBean compares by content, two tags with the same text could be confused. Confirming B twice in A, B, C now leaves A, C, because the second search finds nothing and does nothing. Confirming C twice likewise ends with A, B and no exception.

removeTag is also the right place to keep touch_position in line, because that is where the removed index is known. If the removed row is the touched one, the value goes back to -1, which the field already defines as none. If the removed row lies above it, the value drops by one. If it lies below, nothing changes. In the first example, deleting A moves touch_position from 2 to 1, which is where C now stands. Deleting C sets it to -1, so D is no longer given the cursor unasked.

I did consider remembering the touched bean instead of its index, which would need no arithmetic. But it would change what happens when setDataList supplies fresh beans for the same rows, where the index keeps pointing at the same place. Adjusting the index on deletion changes only the case that is wrong, and the field keeps its meaning. Lists cleared or replaced from outside keep today's handling of touch_position.

The public surface stays as it is. The three-line callback in the dialog becomes a single call, the prompt text and the couple-button setup are untouched, and notifyDataSetChanged still follows each successful removal. When the second confirmation finds nothing to remove, there is no redraw either, which is fine since nothing on screen has changed. The caller's list is still mutated in place, so a dialog that reads getList() afterwards sees the deletion as before.

A test should pin down the list and the focus index together. With four beans and the third touched, deleting the first should leave focus on the same bean, deleting the third should leave none, and deleting the fourth should leave it alone. Running the confirm callback twice should remove exactly one bean, including when it is the last. Binding one holder several times with null content should leave null, and a text change afterwards should reach only the bean at its current position.

@@ -35,7 +35,8 @@
     private TagListItemClickListener itemClickListener;//item点击接口
     private List<Integer> listChecked;
     /**
-     * Position of the last touched row; -1 means none, so no row takes focus on bind.
+     * Position of the last touched row; -1 means none, so no row takes focus on bind. removeTag
+     * moves it along with its tag, or resets it when that tag is the one deleted.
      */
     private int touch_position = -1;
     /**
@@ -86,6 +87,27 @@
             tags = new ArrayList<>();
         }
         tags.add(data);
+    }
+    /**
+     * Deletes exactly this object from the list and redraws; does nothing if it is already gone.
+     */
+    private void removeTag(CommunicateTagBean tag){
+        if(tags == null){
+            return;
+        }
+        for(int i = 0; i < tags.size(); i++){
+            // Compared by reference, so another tag with the same text is never taken instead.
+            if(tags.get(i) == tag){
+                tags.remove(i);
+                if(touch_position == i){
+                    touch_position = -1;
+                }else if(touch_position > i){
+                    touch_position--;
+                }
+                notifyDataSetChanged();
+                return;
+            }
+        }
     }
     public void setUploadStatus(int uploadStatus){
         this.uploadStatus = uploadStatus;
@@ -98,7 +120,21 @@
         // Inflated with no parent, so the root's layout params from the XML are not applied and
         // RecyclerView assigns defaults.
         View item_view = LayoutInflater.from(context).inflate(R.layout.item_tag_communicate,null);
-        RecyclerView.ViewHolder view_holder = new TagViewHolder(item_view);
+        TagViewHolder view_holder = new TagViewHolder(item_view);
+        // Attached here and not on bind: an EditText keeps every watcher it is given, so one per
+        // bind would pile up on a reused row.
+        view_holder.tvname2.addTextChangedListener(new MyTextWatcher(view_holder) {
+            @Override
+            public void afterTextChanged(Editable s, TagViewHolder holder) {
+                Integer index = (Integer)holder.tvname2.getTag();
+                // Without a valid position the row is being filled in or is out of use, so the
+                // change is not an edit by the user.
+                if(index == null || index >= tags.size()){
+                    return;
+                }
+                tags.get(index).content = s.toString();
+            }
+        });
         return view_holder;
     }
 
@@ -121,9 +157,11 @@
                         tagViewHolder.line.setVisibility(View.VISIBLE);
                     }
                     // The position goes in the tag so the text watcher looks up the row the view
-                    // currently shows, not the one it was first bound to.
+                    // currently shows, not the one it was first bound to. The tag stays empty while
+                    // the text is filled in, so that showing a row does not write to its bean.
+                    tagViewHolder.tvname2.setTag(null);
+                    tagViewHolder.tvname2.setText(tags.get(position).content);
                     tagViewHolder.tvname2.setTag(position);
-                    tagViewHolder.tvname2.setText(tags.get(position).content);
                 }
             }
 
@@ -146,32 +184,18 @@
             }else{
                 tagViewHolder.tvname2.clearFocus();
             }
-            tagViewHolder.tvname2.addTextChangedListener(new MyTextWatcher(tagViewHolder) {
-                @Override
-                public void afterTextChanged(Editable s, TagViewHolder holder) {
-                    String content = s.toString();
-                    // Each edit changes content on the bean already stored at that index; set puts
-                    // the same object back.
-                    int index = (Integer)holder.tvname2.getTag();
-                    CommunicateTagBean p = tags.get(index);
-                    p.content = content;
-                    tags.set(index, p);
-                }
-            });
-
+            // The bean itself is kept for the dialog, because positions can shift before the user
+            // confirms.
+            final CommunicateTagBean row_tag = tags.get(position);
             tagViewHolder.iv_del.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The confirm callback removes by the position captured at bind time;
-                    // notifyDataSetChanged then rebinds every row so positions and tags match the
-                    // shorter list.
+                    // The confirm callback removes the bean this row was bound to; removeTag then
+                    // rebinds every row so positions and tags match the shorter list.
                     new CommonDialogNew2.Builder(context).setContent("确定删除?").setIsCouple(true).setOnConfirmListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if(tags!=null&&tags.size()>0){
-                                tags.remove(position);
-                                notifyDataSetChanged();
-                            }
+                            removeTag(row_tag);
                         }
                     }).create().show();
 
@@ -187,6 +211,15 @@
     public int getItemCount() {
 
         return tags!=null&&tags.size()>0 ? tags.size():0;
+    }
+
+    /**
+     * Clears the stored position, so a late text change on an unused row reaches no bean.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        ((TagViewHolder) holder).tvname2.setTag(null);
     }
 
     //传入被点击item的position,和item的信息类
